Forecast rows often show the wrong weather picture. When an entry has no picture link, English types such as "Light rain", "Thunderstorm", "Overcast" or "Clear" get no icon, and any "rainy" or "snowy" text gets the heavy one, so the lighter grades never appear. Each grade should get its own icon, with ungraded rain or snow keeping the heavy one. Where a phrase names several conditions, storms should win, then snow and rain, then cloud, then sun. Scrolling must also never leave an earlier entry's text or picture on a row: an entry without weather shows blank, and an unknown type shows no icon.

The icon choice today is one long chain of conditions, and the first branch that matches wins. Each branch accepts an exact Chinese type, a type containing its 转 form, or an English keyword. The Chinese half works because every name is distinct. The English half does not, because the same keyword is repeated across several branches.

The snow branches show it best. Heavy, light and moderate snow all test for "snowy", and heavy comes first, so the English test on the other two can never decide anything. Rain is the same, with "rainy" on heavy, moderate and light rain, on the shower and on the thunder shower. Of the rain and snow icons, an English text can therefore only ever reach the heavy rain or heavy snow one.

The keywords are also too narrow. "Light rain" is normalised to "light rain", which does not contain "rainy", so every branch fails and the image view is not touched. "Thunderstorm", "Overcast" and "Clear" fail in the same way. These are ordinary ways to word a forecast, and bundled icons exist for all of them.

Not touching the image view is the second half of the problem. A RecyclerView hands the same row to one entry after another, so a row that last showed a sun keeps the sun when the next entry's type is unknown. The early return for an entry without a weather object is worse: it leaves before anything is written, so the row keeps the previous entry's week, temperatures, wind texts and picture.

I could repair the chain in place by giving each branch better keywords. That means thirteen conditions, each repeating the same three-part test, with correctness resting on an order that is hard to see among the calls. The branches differ only in a name, some keywords and an icon, so I prefer a table with one icon per entry and a single matching rule. The priority then reads from top to bottom, and a new wording is one more string.

The order of the table is the real decision. Typhoon and sandstorm come first, then thunder, then graded snow, graded rain and showers, then ungraded snow and rain, then partly cloudy, overcast and sun. Take "Cloudy with light rain": today the first branch sees "cloudy" without "partly cloudy" and picks icon_shade. With the table, no storm or snow entry matches, "light rain" does, and the row gets icon_light_rain. Someone reading a forecast cares more about the rain than about the cloud.

Within a grade family, heavy is tested before moderate and light, so "moderate or heavy rain" resolves to heavy. Snow showers need care, because "snow showers" contains "shower" and would otherwise get the rain shower icon. I let light snow accept "snow shower" and keep all graded snow above the shower entry. "Heavy snow showers" still reaches heavy snow first.

Plain "rainy" and "snowy" give the heavy icons today, and I keep that. Moderate might be a fairer default, but nothing in the present code argues for the switch. The ungraded entries use "rain" and "snow", so "Rain" now behaves like "Rainy" instead of getting nothing. They have to sit below every graded entry and below the shower, since they would swallow all of those. Each reuses the Chinese name of its heavy entry, which is harmless because the earlier entry has already tested that name.

"Partly cloudy" no longer needs its exclusion clause. Its entry sits above the one for "cloudy", so "partly cloudy" stops at icon_cloudy and plain "cloudy" continues to icon_shade, as both do now. One mixed case shifts: "sunny, partly cloudy" gives icon_sunny today and icon_cloudy afterwards. That follows from cloud winning over sun, which is the order wanted.

Chinese types with at most one transition keep their result. "多云转小雨" contains "转小雨" and matches no other entry, so it gives icon_light_rain under both arrangements. Only a text with two transitions can move, because the order then matters: "晴转阴转小雨" stops at "转阴" today and gives the overcast icon, while the table reaches light rain first. That is the same priority applied consistently.

For the leftovers, I clear the whole row at the start of binding, before the check for a null entry. One place then covers a null entry, an entry without weather and an unknown type, and the early return can stay where it is. Clearing only at the points that give up early would need the same call in several places, and the next early exit would probably forget it.

Clearing the picture takes two steps. Setting the drawable to null is not enough, since a remote load started for the previous entry may finish later and draw over the row. The linked pictures are probably loaded into the image view through Glide inside ViewUtil, given the DiskCacheStrategy passed to it, so clearing the view through Glide cancels such a load. The explicit null afterwards handles icons set from resources, which Glide knows nothing about. DiskCacheStrategy.RESOURCE belongs to the Glide generation whose request manager can clear a view, so that call should be available.

The cost is small. A rebound row with a link is emptied and then loaded again, which the memory cache will probably hide. If the row layout gives the image view a default picture, rows without an icon will no longer show it, so the layout still has to be checked. Links keep precedence, since the table is consulted only in the branch where both are empty. The weather card style builds the adapter with a context and a list, and that constructor is unaffected.

A test should pin the choice by text: "Light rain" to icon_light_rain, "Moderate snow" to icon_moderate_snow, "Thunderstorm" to icon_thunber_shower, "Rainy" to icon_heavy_rain, "Partly cloudy" to icon_cloudy, "Cloudy with light rain" to icon_light_rain, and an empty type to no icon. A second one should bind a single holder twice, first to a sunny entry and then to one without weather, and check that all four texts are empty and the image has no drawable.

@@ -3,7 +3,8 @@
  * further text values from getFx and getFl, and an icon. onBindViewHolder reads everything from
  * the entry's getWeather() object. It prefers a remote picture link loaded through ViewUtil, and
  * only when there is no link does it pick a bundled icon by matching the normalised weather type
- * text. The caller's list is kept by reference, and rows have no click handling.
+ * text against WEATHER_ICONS. A row is cleared before it is bound, so nothing of an earlier entry
+ * stays on it. The caller's list is kept by reference, and rows have no click handling.
  */
 package com.example.pwx.demo.adapter;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.pwx.demo.R;
 import com.example.pwx.demo.bean.AnswerBean;
@@ -33,6 +35,27 @@
 
     List<AnswerBean> answerBeans;
     private Context context;
+
+    // Checked top to bottom, and the first match wins: storms, then snow and rain, then cloud, then
+    // sun. The second snow and rain entries catch wording without a grade, so they must stay below
+    // every graded entry and the shower. "partly cloudy" must stay above "cloudy".
+    private static final WeatherIcon[] WEATHER_ICONS = {
+            new WeatherIcon(R.mipmap.icon_typhoon, "台风", "typhoon"),
+            new WeatherIcon(R.mipmap.icon_sand_storm, "沙尘暴", "sandstorm"),
+            new WeatherIcon(R.mipmap.icon_thunber_shower, "雷阵雨", "thunder"),
+            new WeatherIcon(R.mipmap.icon_heavy_snow, "大雪", "heavy snow"),
+            new WeatherIcon(R.mipmap.icon_moderate_snow, "中雪", "moderate snow"),
+            new WeatherIcon(R.mipmap.icon_light_snow, "小雪", "light snow", "snow shower"),
+            new WeatherIcon(R.mipmap.icon_heavy_rain, "大雨", "heavy rain"),
+            new WeatherIcon(R.mipmap.icon_moderate_rain, "中雨", "moderate rain"),
+            new WeatherIcon(R.mipmap.icon_light_rain, "小雨", "light rain", "drizzle"),
+            new WeatherIcon(R.mipmap.icon_shower, "阵雨", "shower"),
+            new WeatherIcon(R.mipmap.icon_heavy_snow, "大雪", "snow"),
+            new WeatherIcon(R.mipmap.icon_heavy_rain, "大雨", "rain"),
+            new WeatherIcon(R.mipmap.icon_cloudy, "多云", "partly cloudy"),
+            new WeatherIcon(R.mipmap.icon_shade, "阴", "cloudy", "overcast"),
+            new WeatherIcon(R.mipmap.icon_sunny, "晴", "sunny", "clear")
+    };
 
     public InterlocutionWeatherAdapter(Context context, List<AnswerBean> answerBeans) {
         this.context = context;
@@ -50,10 +73,11 @@
     @Override
     public void onBindViewHolder(@NonNull InterlocutionMusicViewHolder holder, int position) {
         holder.tvWeatherTime.setTag(position);
+        clearRow(holder);
         if (answerBeans.size() > 0 && answerBeans.get(position) != null) {
             if (position == (int) holder.tvWeatherTime.getTag()) {
-                // An entry without a weather object stops binding here, before any view of the row
-                // is written.
+                // An entry without a weather object stops binding here, so its row stays as blank
+                // as clearRow left it.
                 if (answerBeans.get(position).getWeather() == null) return;
                 holder.tvWeatherTime.setText(answerBeans.get(position).getWeather().getWeek());
                 holder.tvCloud.setText(answerBeans.get(position).getWeather().getFx() + "");
@@ -68,7 +92,7 @@
                     holder.tvWeatherData.setText("");
                 }
                 // trim and toLowerCase make the English keyword checks below ignore spacing and
-                // case. A null type becomes "", which matches none of the branches.
+                // case. A null type becomes "", which matches no entry of WEATHER_ICONS.
                 String weather_type = "";
                 if (answerBeans.get(position).getWeather().getType() == null) {
                     weather_type = "";
@@ -92,37 +116,10 @@
                     // strategy caches the image after decoding and transformation.
                     ViewUtil.getInstance().loadRoundedCornerImage(piclink, holder.imageWeather, 8, DiskCacheStrategy.RESOURCE);
                 } else {
-                    // Checks run top to bottom and the first match wins. Each branch accepts the
-                    // exact Chinese type, a type containing its 转 form, or an English keyword.
-                    // "partly cloudy" is excluded here, so " Partly Cloudy " (normalised to
-                    // "partly cloudy") reaches the icon_cloudy branch below, while plain "cloudy"
-                    // gets icon_shade. When nothing matches, the image view is not set.
-                    if (weather_type.equals("阴") || weather_type.contains("转阴") || (weather_type.contains("cloudy") && !weather_type.contains("partly cloudy"))) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_shade);
-                    } else if (weather_type.equals("晴") || weather_type.contains("转晴") || weather_type.contains("sunny")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_sunny);
-                    } else if (weather_type.equals("大雪") || weather_type.contains("转大雪") || weather_type.contains("snowy")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_heavy_snow);
-                    } else if (weather_type.equals("小雪") || weather_type.contains("转小雪") || weather_type.contains("snowy")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_light_snow);
-                    } else if (weather_type.equals("中雪") || weather_type.contains("转中雪") || weather_type.contains("snowy")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_moderate_snow);
-                    } else if (weather_type.equals("大雨") || weather_type.contains("转大雨") || weather_type.contains("rainy")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_heavy_rain);
-                    } else if (weather_type.equals("中雨") || weather_type.contains("转中雨") || weather_type.contains("rainy")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_moderate_rain);
-                    } else if (weather_type.equals("小雨") || weather_type.contains("转小雨") || weather_type.contains("rainy")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_light_rain);
-                    } else if (weather_type.equals("阵雨") || weather_type.contains("转阵雨") || weather_type.contains("rainy")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_shower);
-                    } else if (weather_type.equals("雷阵雨") || weather_type.contains("转雷阵雨") || weather_type.contains("rainy")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_thunber_shower);
-                    } else if (weather_type.equals("台风") || weather_type.contains("转台风") || weather_type.contains("typhoon")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_typhoon);
-                    } else if (weather_type.equals("多云") || weather_type.contains("转多云") || weather_type.contains("partly cloudy")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_cloudy);
-                    } else if (weather_type.equals("沙尘暴") || weather_type.contains("转沙尘暴") || weather_type.contains("sandstorm")) {
-                        holder.imageWeather.setImageResource(R.mipmap.icon_sand_storm);
+                    // When no entry matches, the image view stays empty.
+                    int icon = findWeatherIcon(weather_type);
+                    if (icon != 0) {
+                        holder.imageWeather.setImageResource(icon);
                     }
                 }
             }
@@ -132,8 +129,27 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the list, so an entry with a null weather object still
-        // occupies a row.
+        // occupies a row, which is shown blank.
         return answerBeans.size();
+    }
+
+    // Removes everything an earlier entry left on a recycled row. Glide is cleared first, so that a
+    // picture still loading for that entry cannot arrive later.
+    private void clearRow(InterlocutionMusicViewHolder holder) {
+        holder.tvWeatherTime.setText("");
+        holder.tvWeatherData.setText("");
+        holder.tvCloud.setText("");
+        holder.tvCloudFl.setText("");
+        Glide.with(context).clear(holder.imageWeather);
+        holder.imageWeather.setImageDrawable(null);
+    }
+
+    // Returns the bundled icon for a trimmed, lower-case weather type, or 0 when there is none.
+    private static int findWeatherIcon(String type) {
+        for (WeatherIcon weatherIcon : WEATHER_ICONS) {
+            if (weatherIcon.matches(type)) return weatherIcon.icon;
+        }
+        return 0;
     }
 
     /**
@@ -158,4 +174,29 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Ties a bundled icon to the Chinese type and the English keywords that select it.
+     */
+    private static class WeatherIcon {
+
+        final int icon;
+        final String name;
+        final String[] keywords;
+
+        WeatherIcon(int icon, String name, String... keywords) {
+            this.icon = icon;
+            this.name = name;
+            this.keywords = keywords;
+        }
+
+        // Accepts the exact Chinese type, a type containing its 转 form, or any English keyword.
+        boolean matches(String type) {
+            if (type.equals(name) || type.contains("转" + name)) return true;
+            for (String keyword : keywords) {
+                if (type.contains(keyword)) return true;
+            }
+            return false;
+        }
+    }
 }
